When the firewall cannot come up, or a rule cannot be applied, the only signal is a toast. The boot service and the main activity build their controllers with toasts turned off, so on those paths a missing root, an unsupported firewall, a failed init or an app label that matches nothing leaves no trace at all. Apart from one "not inited" line, nothing reaches the log. I want each readiness outcome, each label lookup result and each rule request written to the log, with enough detail to tell the cases apart. Visible behaviour must not change.

The controller does three jobs, and each reports its result in a different way. The constructor fetches the shared FirewallManager and runs a readiness check. That check reports its outcome only as a message posted to toastHandler. getUidForLabel returns -1 when nothing matches and says nothing else. setRuleAsync starts an anonymous thread and returns. The one log call in this part of the class is the "not  inited" line in ensureFirewallReady. Every other outcome becomes a toast or disappears.

The toast route does not cover the cases that matter most. The activity and the boot service both pass false for showToasts. The constructor comment explains that the readiness messages are read against that flag when they are dequeued. So on a boot-time restore, a device without root or a manager whose getFeature returns 0 gives nothing at all. The rules then silently fail to apply. Only the adapter builds its controller with true, and that one only shows a short-lived string resource with no codes in it.

The readiness check needs one log line per exit path, written next to the toast for that path. For root I want the actual return value of ScriptHelper.acquireRoot. The current code compares it with 0 inline and throws it away. I will store it in a local, rootRet, and test that. acquireRoot is still called exactly once and still before anything else, so the order of checks stays the same. Root failure is logged at warning level with the code. A feature value of 0 is also a warning. A failed init with the empty list is an error. Success and the already-inited case go to debug. I keep the existing "not  inited" text exactly as it is, since someone may already filter on it. Each branch still posts exactly one message with the same string resource. The comment on the method gains a clause saying each path also writes a log line naming its outcome.

Take a device where acquireRoot returns 1. Today a controller built with false posts no_root_fail, the handler drops it, and the log stays empty. With the change the log reads "root not acquired, acquireRoot returned 1" under managerTag. The toast behaviour is unchanged for both values of the flag. On a rooted device where isInited is false and init fails, the log will show "not  inited" and then "init with empty rule list failed". That separates an init problem from a root problem, which today can only be done by reading the string resource inside a toast.

initManager simply casts whatever ManagerCreatorB.getManager returns. If that is null, the first sign is a NullPointerException further down. That only happens when root is granted, because the root branch returns before firewallManager is touched. RuleSetTask and RuleSwitchListener also dereference the static field, so a null there probably breaks things away from where it started. I only add an error log when the manager comes back null. I do not add a guard or an early return: the task is diagnostics, and making a missing manager recover is a separate decision.

getUidForLabel is the quiet failure behind RuleSetTask's "NO APP" branch. When the log says an app was not found, nobody can tell whether the label was wrong or the package list was empty. I will trim the label once into a local before the loop. Today label.trim() is recomputed on every iteration, which gives the same comparison. On a match I log the package name and uid. With no match I log the trimmed label in quotes and how many applications were scanned. For a label of "  Maps " with no installed app by that name, the method still returns -1. The log now shows the label "Maps" and the scanned count, so a stray space or a typo shows up straight away. A null label still throws, now at the trim before the loop rather than inside it. An empty application list still throws nothing and now reports zero scanned.

The constructor is where the static sharing causes trouble. appContext, prefs and prefsEditor belong to whichever instance was built last. An adapter, the activity and the boot service can all replace each other's context. I log a line when a different context replaces an existing one, giving both simple class names, so it is clear which component owns the shared state at a given moment. After the preferences are opened I log the instance's showToasts value and how many entries the Firewall_list preferences hold. Those entries are the stored rules the boot service presumably re-applies, so the count is a quick check that persistence works. Reading prefs.getAll() does not write anything, so the stored format stays untouched.

I considered putting the logging in ToastHandler, so every posted message would also be logged. That would give one call site, but it logs only the string resource, which loses the root code, the init outcome and the label. It would also tie logging to a class whose job is display. Logging where each decision is made keeps the detail, and it does not depend on the order between initManager and the showToasts assignment that the constructor comment describes.

setRuleAsync gets a debug line with the label and the allow flag before the thread starts. The thread also gets a name, "RuleSetTask-" followed by the label, through the Thread constructor that takes a name. When several switches toggle quickly, the threads in a dump or a profiler can then be told apart. The method still returns at once, and the task still runs on its own thread. Its method comment stays true.

The class header comment says the outcome is posted as a toast. That is still true, and I add that the steps are also logged under managerTag. managerTag stays the same string with the same package-private static access, because RuleSetTask logs under it too. No public or package-visible name changes, and the callers' constructor and setRuleAsync calls compile as before.

A few edge cases remain. Log calls only concatenate strings, except for context.getClass(). A null context would already have failed inside ensureFirewallReady at appContext.getString, and now, when a context is already stored, fails slightly earlier with the same exception type. The replacement check compares references, so a second controller built from the same activity logs nothing. getAll may return an empty map but not null, so size() is safe.

A test with a mocked ScriptHelper returning a nonzero code should find a warning containing that code and no call to getFeature. With root granted and getFeature returning 0, it should find the feature warning and a single firewall_fail message. A lookup for a label nobody has should still return -1 and log the scanned count. setRuleAsync should start a thread whose name ends with the label.

@@ -4,7 +4,9 @@
  * RuleSetTask thread per request. The manager, context, preferences and editor are static, so
  * every instance (adapters, activity, boot service) reassigns and shares them, and the last
  * constructor's context wins. showToasts stays per instance and decides both whether messages
- * appear and whether RuleSetTask records changes in the preferences.
+ * appear and whether RuleSetTask records changes in the preferences. Each readiness outcome,
+ * label lookup and rule request is also written to the log under managerTag, so failures leave
+ * a trace even when showToasts is false.
  */
 package com.syvovio.infosec.safebox.firewall;
 
@@ -46,11 +48,19 @@
      * on the handler's thread.
      */
     public FirewallController(Context context, boolean showToasts) {
+        if (FirewallController.appContext != null
+                && FirewallController.appContext != context) {
+            Log.d(managerTag, "replacing shared context "
+                    + FirewallController.appContext.getClass().getSimpleName()
+                    + " with " + context.getClass().getSimpleName());
+        }
         FirewallController.appContext = context;
         this.initManager();
         this.showToasts = showToasts;
         prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        Log.d(managerTag, "controller ready, showToasts=" + showToasts
+                + ", stored rules=" + prefs.getAll().size());
     }
 
     /**
@@ -62,12 +72,19 @@
         List<ApplicationInfo> installedAppsAndProcesses = pm
                 .getInstalledApplications(0);
         int uid = -1;
+        String trimmed = label.trim();
         for (ApplicationInfo inf : installedAppsAndProcesses) {
             String appLabel = pm.getApplicationLabel(inf).toString();
-            if (appLabel.equalsIgnoreCase(label.trim())) {
+            if (appLabel.equalsIgnoreCase(trimmed)) {
                 uid = inf.uid;
+                Log.d(managerTag, "label \"" + trimmed + "\" matched package "
+                        + inf.packageName + " uid " + uid);
                 break;
             }
+        }
+        if (uid == -1) {
+            Log.d(managerTag, "no installed application labelled \"" + trimmed
+                    + "\" among " + installedAppsAndProcesses.size() + " scanned");
         }
         return uid;
     }
@@ -75,6 +92,9 @@
     private void initManager() {
         FirewallController.firewallManager = (FirewallManager) ManagerCreatorB
                 .getManager(FirewallManager.class);
+        if (FirewallController.firewallManager == null) {
+            Log.e(managerTag, "ManagerCreatorB returned no FirewallManager");
+        }
         this.ensureFirewallReady();
 
     }
@@ -82,15 +102,18 @@
     /**
      * Checks run in order and stop at the first failure: root, then a feature value of zero, then
      * init with an empty list if the manager is not yet initialized. Each path posts exactly one
-     * message.
+     * message and writes a log line under managerTag naming its outcome.
      */
     public void ensureFirewallReady() {
         Message msg;
-        if (ScriptHelper.acquireRoot() != 0) {
+        int rootRet = ScriptHelper.acquireRoot();
+        if (rootRet != 0) {
+            Log.w(managerTag, "root not acquired, acquireRoot returned " + rootRet);
             msg = Message.obtain();
             msg.obj = appContext.getString(R.string.no_root_fail);
             this.toastHandler.sendMessage(msg);
         } else if (FirewallController.firewallManager.getFeature() == 0) {
+            Log.w(managerTag, "firewall feature not supported, getFeature returned 0");
             msg = Message.obtain();
             msg.obj = appContext.getString(R.string.firewall_fail);
             this.toastHandler.sendMessage(msg);
@@ -100,15 +123,18 @@
                 boolean initRet = FirewallController.firewallManager
                         .init(new ArrayList());
                 if (!initRet) {
+                    Log.e(managerTag, "init with empty rule list failed");
                     msg = Message.obtain();
                     msg.obj = appContext.getString(R.string.firewall_init_fail);
                     this.toastHandler.sendMessage(msg);
                 } else {
+                    Log.d(managerTag, "init with empty rule list succeeded");
                     msg = Message.obtain();
                     msg.obj = appContext.getString(R.string.firewall_enabled);
                     this.toastHandler.sendMessage(msg);
                 }
             } else {
+                Log.d(managerTag, "already inited");
                 msg = Message.obtain();
                 msg.obj = appContext.getString(R.string.firewall_enabled);
                 this.toastHandler.sendMessage(msg);
@@ -120,8 +146,9 @@
      * Returns at once; the rule is applied, and any toast posted, from the new thread.
      */
     public void setRuleAsync(String packageName, boolean checked) {
+        Log.d(managerTag, "queueing rule for " + packageName + " allow=" + checked);
         Thread loaderWorker = new Thread(new RuleSetTask(this, packageName,
-                checked));
+                checked), "RuleSetTask-" + packageName);
         loaderWorker.start();
     }
 }
